In the component list, the name column shows a component's description and nothing else whenever there is one. The module leaf name appears only when the description is missing. Two components that are both described as "Timer" therefore read the same in that column, and the user has to guess which one to pick.

Let whoever creates the label provider ask for the leaf name to be shown in parentheses after the description. It should not be repeated when it equals the description. Lists that do not ask for this must keep the texts they show today.

The name column text comes from a simple either-or choice. A null or empty description yields the module leaf name, and anything else yields the description on its own. The leaf name is thus a fallback only, and once a component has a description its leaf name never reaches the column. A description is free text, so nothing here suggests it is unique, and two modules may well carry the same one.

The version column does not settle the matter, because two distinct modules can share a version as easily as a description. The icon in the name column separates modules with an empty parent pack name from the rest, which is no help when both rows are of the same kind. The leaf name is the natural thing to add. The provider already relies on it to identify a module without a description, and the call that obtains it is already made in this very column.

I want this as a choice made at construction rather than a new default. The export page for user pack components creates the provider with the constructor that takes no arguments, and its rows should go on reading as they do. So that constructor stays and delegates with the option off, while a second one takes a boolean. A setter would also work, but then the text could change while a table is already showing it, and someone would have to remember to refresh the viewer. A final field set once avoids that question.

Another route is to append the leaf name only when two rows really clash. A label provider is asked for one element at a time, though, and has no knowledge of the other rows, so it would need the whole input handed to it. That is too much machinery for the gain. Putting the leaf name in a column of its own would disturb the fixed meaning of columns 0, 1 and 2, which the class comment spells out and which the table setup probably depends on.

Take a module with description "Timer" and leaf name "timer_v2". Today the name column gives "Timer", and another module described as "Timer" with leaf name "timer_legacy" gives "Timer" too. With the option on, the two rows become "Timer (timer_v2)" and "Timer (timer_legacy)". With the option off, both still read "Timer". A module with leaf name "timer_v2" and a null or empty description gives "timer_v2" in every case, since the fallback branch is not touched.

The edge cases sit in the combined text. If the leaf name equals the description, "Timer (Timer)" would be noise, so the description stands alone. The comparison is exact: "Timer" with leaf name "timer" does give "Timer (timer)", which is acceptable because the two strings really differ and the leaf name is the precise one. A null or empty leaf name is probably rare, but it must not produce "Timer (null)" or "Timer ()", so it also leaves the description alone.

The image loading belongs in the constructor that takes the flag, so that both ways of creating the provider run it exactly once and a failure is still handled in the same place. The note about a failed image leaving column 0 without an icon moves along with it. Two comments need attention as well. The class comment describes the name text as description or leaf name, and the inline example says that "Timer" is shown as is. Both would be only half true once the option exists, so they should mention it.

A test should pin down column 0 for both settings: description present, description null, description empty, and description equal to the leaf name. The most important assertion is that the constructor without arguments returns the bare description, because existing lists rest on that. It is also worth checking whether any sorting or filtering reads the label text. If some does, a list that turns the option on would sort or match on the longer string, which is probably what its user expects.

@@ -3,6 +3,8 @@
  * marker column (2), which is handed to the inherited column provider. The name column shows the
  * "new" icon for modules with an empty parent pack name and the standard component icon otherwise.
  * Its text is the component description, or the module leaf name when there is no description.
+ * On request the leaf name also follows the description in parentheses, so that components which
+ * share a description can be told apart.
  * Column 2 therefore gets the inherited tick image and null text.
  */
 package com.velrator.cdt.synergy.utility.wizards.ui.exportpack.ui;
@@ -22,12 +24,27 @@
 	private Image imageComponent = null;
 	private Image imageComponentUser = null ;
 
+	// True to show the module leaf name after the description in the name column
+	private final boolean showLeafName;
+
+	/**
+	 * Creates a provider that shows the leaf name only for modules without a description.
+	 */
+	public UserComponentsLabelProvider()
+	{
+		this( false );
+	}
+
 	/**
 	 * If loading fails, the exception is logged and the failed image stays null, so column 0 can
 	 * end up with no icon.
+	 *
+	 * @param showLeafName true to add the module leaf name in parentheses after the description
 	 */
-	public UserComponentsLabelProvider()
+	public UserComponentsLabelProvider( boolean showLeafName )
 	{
+		this.showLeafName = showLeafName;
+
 		try
 		{
 			// Load the plugin's icons
@@ -88,14 +105,14 @@
 				{
 					String description = module.getComponentDescription() ;
 					// For example, a null or "" description falls back to the leaf name, while
-					// "Timer" is shown as is.
+					// "Timer" is shown as is, or with the leaf name after it if that was asked for.
 					if( description == null || description.isEmpty() )
 					{
 						return ModuleUtils.getModuleLeafName( module );
 					}
 					else
 					{
-						return module.getComponentDescription();
+						return getDescribedName( module, description );
 					}
 				}
 
@@ -117,6 +134,26 @@
 	}
 
 	/**
+	 * Returns the name column text for a module that has a description. The leaf name is left out
+	 * if it was not asked for, if there is none, or if it only repeats the description.
+	 */
+	private String getDescribedName( ModuleDetails module, String description )
+	{
+		if( !showLeafName )
+		{
+			return description;
+		}
+
+		String leafName = ModuleUtils.getModuleLeafName( module );
+		if( leafName == null || leafName.isEmpty() || leafName.equals( description ) )
+		{
+			return description;
+		}
+
+		return description + " (" + leafName + ")";
+	}
+
+	/**
 	 * Disposes both component images, then lets the parent class dispose its tick image.
 	 */
 	@Override
